People often have a station address in host:port form, but the foxs session editor does not understand it. Typing h:5011 as the host today saves the colon and number as part of the host name, while the port still comes from the separate port field.

For ip hosts, a numeric port after the host name should be used as the foxs port, take precedence over the port field, and stay out of the saved host. The port field should show that port when a value loads or a drop-down choice changes. Any other host text should save as it does now.

When this editor saves, it treats the host text as opaque. If the session is not local, doSaveValue appends bodyField.getText() to the body unchanged, then takes the port from port.getText() and nowhere else. The two inputs never meet, so a colon and number in the host box have no meaning as a port. They simply become part of what is supposed to be a host name.

Take h:5011 in the host box, the scheme ip and the port field at its default of 4911. The present lines put h:5011 in the body, parse 4911 from the port field, find it equal to the default and add no suffix. The result is ip:h:5011, which most likely asks for a host whose name contains a colon. What the user means is ip:h|foxs:5011, the form that the comment beside the comparison gives for port 5011. With the new lines the body receives only h, portString becomes 5011, and that form is what comes out.

The need is real because the port field is never simply absent. It gets 4911 on load when nothing else is found and 4911 again after a drop-down change, so someone who pastes an address with a port sees a plausible default beside it and has little reason to suspect that their number is ignored. Both callers in the foxs connection handler construct the editor with no arguments and pass 4911 next to it, so I keep the constructor as it is and treat 4911 as the default everywhere.

The question of precedence has to be settled. I could let the port field win whenever it differs from 4911, but then a field still holding 6011 from an earlier value would override the h:5011 that somebody has just typed. I could also refuse to save when the two disagree, but the field usually holds a default that nobody chose, so that would reject the very input I want to accept. The port written next to the host is the more explicit statement, so it always wins. The price is that someone who leaves h:5011 in the host box and changes only the port field still gets 5011, and the comments should say so.

Recognition has to be narrow, because every host text that saves properly today must keep doing so. I want the first colon to have at least one character before it and only digits after it, with at least one digit. That leaves h, h: and h:abc exactly as typed. It also leaves IPv6 literals alone without special handling: in ::1 the colon is at index zero, and in fe80::1 the character after the first colon is another colon, not a digit. A bracketed literal with a port stays as typed too, since I am not sure how the ip scheme treats brackets and would rather not guess.

There is one less obvious case. Somebody may paste h|foxs:5011 into the host box while the port field says 4911. Today that saves as ip:h|foxs:5011, which happens to be right. A rule that looks only at the colon and the digits would cut it into h|foxs and 5011 and produce a doubled foxs part. So any text containing a pipe is left alone. I also limit the rule to the ip scheme, because a colon in the body of some other host scheme may well mean something else.

Saving alone is not enough, since the port field would then show a number that the next save does not use. On load, the parent probably fills bodyField and hostScheme before this class sets the port, so the end of doLoadValue can apply the same rule to the host text. An existing value of ip:h:5011 would then show 5011 instead of 4911 and save in the proper form. doDropDownModified has the same need: after the parent's work it should show the port carried by the host text and fall back to 4911 otherwise.

Because three methods need the same answer, I put it in two small private helpers. One finds the separating colon, and the other returns either the port from the host text or the port it is handed. The save path needs the colon position as well, to cut the host, so keeping the search separate avoids writing the digit rule twice. The second helper checks local first, matching the guard that doSaveValue already places around bodyField.

The number itself goes through the existing parseInt and comparison, so h:4911 saves as ip:h with no suffix, just as a port field of 4911 does with h. I add no range check, because the port field has none at this point either. One consequence is that non-numeric text in the port field no longer stops a save when the host text supplies a port, since the field is then not consulted. I do not rewrite the host box after a save, so it keeps showing what was typed until a value is loaded again.

A test should pin down h:5011 with the field at 4911, the same host with the field at 6011, and h:4911, expecting the suffix for 5011 in the first two and none in the third. It should also confirm that h with 5011 in the field, h:abc, fe80::1 and h|foxs:5011 save as they do now, and that a local session ignores the host box. Loading ip:h:5011 should leave 5011 in the port field, which also checks my assumption about what the parent fills in first.

@@ -2,7 +2,8 @@
  * Provides the same editor for the foxs scheme, reusing the parent's layout and read-only rules
  * but with default port 4911 and a "|foxs:" suffix. Loading runs the parent's fox handling first,
  * including its read-only rule, and then overwrites the port. Saving replaces the parent's logic
- * entirely.
+ * entirely. For ip hosts, a port typed after the host name, as in "h:5011", is taken as the foxs
+ * port and wins over the port field.
  */
 package com.tridium.workbench.ord;
 
@@ -42,8 +43,8 @@
         super.doLoadValue(v, cx);
         BOrd ord = (BOrd) v;
 
-        // Used when no foxs query follows the host query, which overrides any port the parent
-        // found.
+        // Used when neither a foxs query nor the host text gives a port, which overrides any port
+        // the parent found.
         String portString = Integer.toString(4911);
         if (null != ord && !ord.isNull()) {
             OrdQuery[] queries = ord.parse();
@@ -55,17 +56,21 @@
                 }
             }
         }
-        port.setText(portString);
+        // Shows the port that saving would use.
+        port.setText(portOrHostPort(portString));
     }
 
     protected BObject doSaveValue(BObject v, Context cx) {
         StringBuffer body = new StringBuffer();
         if (!local) {
-            body.append(bodyField.getText());
+            String hostText = bodyField.getText();
+            int colon = findPortSeparator(hostText);
+            body.append(colon < 0 ? hostText : hostText.substring(0, colon));
         }
 
-        String portString = port.getText();
-        // Non-numeric port text makes parseInt throw, so no ORD is built.
+        // The port field is not consulted when the host text carries a port.
+        String portString = portOrHostPort(port.getText());
+        // Non-numeric text from the port field makes parseInt throw, so no ORD is built.
         int foxsPort = Integer.parseInt(portString);
         // With hostScheme "ip", port 4911 saves "ip:h" and port 5011 saves "ip:h|foxs:5011".
         if (foxsPort != 4911) {
@@ -82,9 +87,45 @@
     }
 
     public void doDropDownModified() {
-        // The parent sets 1911 first, and this line replaces it with the foxs default.
+        // The parent sets 1911 first, and this method replaces it with the port in the host text
+        // or, without one, the foxs default.
         super.doDropDownModified();
-        port.setText(Integer.toString(4911));
+        port.setText(portOrHostPort(Integer.toString(4911)));
+    }
+
+    /**
+     * Returns the port typed after the host name, or the given port when the host text has none or
+     * the session is local.
+     */
+    private String portOrHostPort(String otherPort) {
+        if (local) {
+            return otherPort;
+        }
+        String hostText = bodyField.getText();
+        int colon = findPortSeparator(hostText);
+        return colon < 0 ? otherPort : hostText.substring(colon + 1);
+    }
+
+    /**
+     * Returns the index of the colon between host name and port, or -1 when the text is to be taken
+     * as it stands. Only digits may follow the colon, so IPv6 literals are never split, and neither
+     * is text that already holds a further query, such as "h|foxs:5011".
+     */
+    private int findPortSeparator(String hostText) {
+        if (!"ip".equals(hostScheme) || hostText.indexOf('|') >= 0) {
+            return -1;
+        }
+        int colon = hostText.indexOf(':');
+        if (colon < 1 || colon == hostText.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < hostText.length(); i++) {
+            char c = hostText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     public static final Type TYPE = Sys.loadType(BFoxsSessionOrdFE.class);
